Evidence whose name contains anything beyond plain ASCII, such as "évier.jpg", cannot be uploaded: the call fails on the device before a request leaves. Technicians should be able to attach such evidence like any other. Names that upload today must reach the server exactly as they do now, and existing calls to the upload must keep compiling and working.

uploadRequirementEvidence passes its name argument straight into the X-Evidence-Name header. OkHttp allows only tabs and the characters from 0x20 to 0x7E in a header value added this way, and throws IllegalArgumentException for anything else. Retrofit does no encoding of its own for a @Header string, unlike a @Path value. So an accented letter, a non-Latin script or an emoji in the name stops the upload while the request is still being built, and a retry with the same name fails the same way.

The name therefore has to be made header-safe before Retrofit sees it. I percent-encode the UTF-8 bytes of every character OkHttp would refuse and leave the rest alone. Replacing those characters with an underscore would also stop the exception, but it loses the name, and two different names could collapse into one. With percent-encoding, "Pump 3.jpg" is sent as "Pump 3.jpg" before and after, while "évier.jpg" throws today and goes out as "%C3%A9vier.jpg" afterwards.

Where to do this is the awkward part. A method with a body inside the interface is not dependable, because depending on how Kotlin compiles it Retrofit may treat it as an endpoint lacking an HTTP annotation. An extension function of the same name loses to the member, so current callers would never reach it. A default argument does work, since it is evaluated in Kotlin before the proxy is invoked and may refer to earlier parameters. I keep name in its position and add a last parameter, headerName, which carries the header and defaults to the safe form of name. Retrofit insists on an annotation for every parameter, so name becomes a @Tag: it stays on the local request object as a String tag and is not transmitted. The evidence upload in the requirement attempts code calls this method on ApiService, and it compiles unchanged with either positional or named arguments.

A literal percent sign is legal today, so it must stay as it is: "50%.jpg" remains "50%.jpg", and a name some caller has already encoded is not encoded twice. The price is that the server cannot always tell an encoded byte from a percent sequence typed by a person. Whether the server decodes the value for display still has to be checked; if it does not, the encoded text probably shows up as the name, which is still better than no upload. Any handwritten fake that implements the interface would need the extra parameter too, so I should look for those.

A test against a local mock server should pin down the header for "évier.jpg", "Pump 3.jpg" and "50%.jpg", and include one emoji, because that takes four bytes. It should leave headerName out, so that the default is what gets exercised, and confirm that the version header and the body bytes arrive as given.

@@ -18,6 +18,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * OkHttp throws for a header value holding anything but tabs and printable ASCII. Each other
+ * character becomes its percent-encoded UTF-8 bytes, while text that is already accepted comes
+ * back unchanged, including any percent sign in it.
+ */
+private fun headerSafe(value: String): String = buildString {
+    for (byte in value.encodeToByteArray()) {
+        val code = byte.toInt() and 0xFF
+        if (code == 0x09 || code in 0x20..0x7E) {
+            append(code.toChar())
+        } else {
+            append('%')
+            append(code.toString(16).uppercase().padStart(2, '0'))
+        }
+    }
+}
 
 interface ApiService {
     /**
@@ -102,11 +120,21 @@
 
     /**
      * Retrofit sends the RequestBody as-is, without the converter, so the caller sets its media
-     * type. The Int version travels as text in X-Job-Version and the name travels in
-     * X-Evidence-Name, next to the request path segment.
+     * type. The Int version travels as text in X-Job-Version. Callers pass the raw name, which
+     * stays on the local request as a tag; headerName derives from it and travels in
+     * X-Evidence-Name, so callers leave headerName out.
      */
     @POST("api/service-requirements/jobs/{id}/items/{item}/evidence/{request}")
-    suspend fun uploadRequirementEvidence(@Header("Authorization") authorization: String, @Path("id") id: String, @Path("item") item: String, @Path("request") request: String, @Header("X-Job-Version") version: Int, @Header("X-Evidence-Name") name: String, @Body bytes: RequestBody): RequirementSaved
+    suspend fun uploadRequirementEvidence(
+        @Header("Authorization") authorization: String,
+        @Path("id") id: String,
+        @Path("item") item: String,
+        @Path("request") request: String,
+        @Header("X-Job-Version") version: Int,
+        @Tag name: String,
+        @Body bytes: RequestBody,
+        @Header("X-Evidence-Name") headerName: String = headerSafe(name),
+    ): RequirementSaved
 
     @GET("api/service-requirements/jobs/{id}/evidence/{evidence}")
     suspend fun requirementPhoto(@Header("Authorization") authorization: String, @Path("id") id: String, @Path("evidence") evidence: String): ResponseBody
